Once a phrase button of a type-G question is clicked it just turns grey. With several phrases already picked, the student cannot tell which place each one took in the answer, even though the order of clicks is the answer. It should be possible to switch on a mode where a clicked button shows its position, for example "(2) " in front of its text. It should also be possible to bring a button back to its plain, clickable state. With the mode off, the buttons must behave exactly as they do now.

Clicking a phrase button runs this_actionPerformed. It disables the button, shifts antepenultimoPinchado, penultimoPinchado and ultimoPinchado along, and appends numero to controlDeLasPreguntasTipoG.respuestaDada with a ", " separator. It then calls borrarFrase. The only thing the student sees on the button itself is that it is disabled. For a question whose whole point is ordering, that is weak feedback. After four or five clicks, the order sits only in respuestaDada, which the student never sees.

The order is easy to recover at the moment of the click. respuestaDada has just been extended, so the number of comma-separated entries in it is exactly the place this button now holds. Clicking 3 and then 1 from an empty answer gives "3" and then "3, 1", so the positions are 1 and 2. I will count the entries by splitting respuestaDada on ", ". An empty answer counts as zero entries.

The display should be opt-in. The control builds the buttons through the two-argument constructor, and nothing else in the program expects the text to change. So I am adding a package-visible boolean, mostrarOrden, defaulting to false, with a setter and a getter. I am not changing the constructor, because the control's existing call has to keep compiling and behave as it does now. With the flag off, this_actionPerformed does exactly what it does today. With it on, the button text becomes "(n) " followed by the phrase after the answer has been updated and before borrarFrase runs. So whatever borrarFrase does afterwards still sees the same respuestaDada and the same three history fields as before.

For the base text I use the stored texto field rather than getText(). That way the prefix never stacks on top of an earlier prefix. The no-argument constructor leaves texto null, so in that case I fall back to the current getText(). If the computed position is 0, no prefix is shown. That happens when numero is the empty default and the answer was empty: respuestaDada stays "" and there is nothing meaningful to number.

Once a button carries "(2) ...", it can only be reused cleanly by stripping the prefix again. So the same feature needs a restaurar method that re-enables the button and puts back texto. It deliberately touches only the button. It does not rewrite respuestaDada or the click history, because undoing the answer belongs to the control and its borrarFrase logic, which I will not redefine from here. If texto is null, restaurar only re-enables the button and leaves the text alone.

I considered computing the position by counting clicks in a static or per-control counter. That would duplicate state that respuestaDada already holds, and it would drift whenever the control resets the answer on its own. Deriving the position from respuestaDada keeps a single source of truth. I also considered a tooltip instead of changing the text. A disabled button's tooltip is easy to miss, and the order should be visible at a glance.

Two comments need updating. The file header should mention the optional numbering. The doc comment on this_actionPerformed should say that the label changes only when mostrarOrden is set. The 3-then-1 example keeps giving "3, 1".

Here is one example. With mostrarOrden left false, clicking phrase 3 and then phrase 1 leaves respuestaDada as "3, 1" and both buttons keep their plain text, as today. With setMostrarOrden(true) on both, the same clicks give the same "3, 1", but button 3 reads "(1) " plus its phrase and button 1 reads "(2) " plus its phrase. Calling restaurar on button 1 makes it clickable again with its plain phrase. respuestaDada is still "3, 1".

A test should check several things. The text is unchanged when the flag is off. The prefixes after a sequence of clicks are "(1) " and "(2) ". restaurar strips the prefix and re-enables the button. The answer string is identical with the flag on or off.

@@ -2,7 +2,8 @@
  * Button for one selectable phrase of a type-G question: clicking it disables it, records its
  * number in the shared ControlDeLasPreguntasTipoG and asks that control to remove the phrase via
  * borrarFrase. The control holds the answer built so far and the last three numbers clicked, so
- * the order of clicks becomes the order of the answer.
+ * the order of clicks becomes the order of the answer. Optionally (mostrarOrden) a clicked button
+ * shows its place in that answer in front of its text, and restaurar makes it plain and usable again.
  */
 package project;
 
@@ -19,6 +20,8 @@
   Border border1;
   ControlDeLasPreguntasTipoG controlDeLasPreguntasTipoG;
   String numero = "";
+  /** When true, a clicked button shows its place in the answer, e.g. "(2) texto". */
+  boolean mostrarOrden = false;
 
   public BotonPreguntasTipoG(String texto2, ControlDeLasPreguntasTipoG controlDeLasPreguntasTipoG2) {
 	  controlDeLasPreguntasTipoG = controlDeLasPreguntasTipoG2;
@@ -43,6 +46,14 @@
     }
   }
 
+  public void setMostrarOrden(boolean mostrar) {
+    mostrarOrden = mostrar;
+  }
+
+  public boolean isMostrarOrden() {
+    return mostrarOrden;
+  }
+
   private void jbInit() throws Exception {
     this.setAlignmentY( (float) 0.0);
     this.setBorder(border1);
@@ -60,7 +71,8 @@
 
   /**
    * Shifts the click history by one and appends numero to respuestaDada with a comma separator:
-   * clicking 3 then 1 from an empty answer gives "3, 1".
+   * clicking 3 then 1 from an empty answer gives "3, 1". If mostrarOrden is set, the button text
+   * also gets its place in the answer as a prefix: "(1) " for 3 and "(2) " for 1.
    */
   void this_actionPerformed(ActionEvent e) {
     this.setEnabled(false);
@@ -72,7 +84,35 @@
     else
       controlDeLasPreguntasTipoG.respuestaDada += ", "+numero;
 
+    if (mostrarOrden) {
+      int posicion = posicionEnRespuesta();
+      if (posicion > 0) {
+        String base = (texto != null) ? texto : getText();
+        setText("(" + posicion + ") " + base);
+      }
+    }
+
     controlDeLasPreguntasTipoG.borrarFrase(numero);
   }
 
+  /**
+   * Number of entries in respuestaDada, i.e. the place the last click took in the answer.
+   */
+  int posicionEnRespuesta() {
+    String respuesta = controlDeLasPreguntasTipoG.respuestaDada;
+    if (respuesta.compareTo("") == 0)
+      return 0;
+    return respuesta.split(", ").length;
+  }
+
+  /**
+   * Enables the button again and drops any order prefix. The answer and click history kept by
+   * the control are left as they are.
+   */
+  public void restaurar() {
+    this.setEnabled(true);
+    if (texto != null)
+      setText(texto);
+  }
+
 }
